The autotest tab header describes its two tabs twice over. The tab row builds the Cases and Results tabs as two near-identical copy-pasted blocks. The two label bodies also repeat the same selected/unselected colour and font logic, with hand-copied group keys. A change to how a selected tab looks has to be made in several places, and those copies can drift apart. Each tab should be described once and every tab drawn by the same path, so the header is easy to extend. What appears on screen and how it recomposes must stay exactly as it is today.

Today `invoke` switches on `kind`, and each of the three branches carries its own full body. Kind 0 builds the header. It reads `tabState.h() == 0`, pulls a remembered `TabClickAction` out of the next slot or creates one while the slot holds `ComposerDefaults.EMPTY`, and calls `TabComposables.tab` with a label from `rememberLambda(-131166088, …kind 1…)`. It then does all of that again for tab 1, using a `resultsSelected` flag declared at the top of the method and the key `1744663023`. Kind 1 and the default kind each build a title. Each then opens a replaceable group whose key depends on whether its tab is selected, picks `primary` or `secondaryText`, closes the group, and calls `ComposeHelpers.text`. The weight is chosen by a second read of `tabState.h()`.

The two label bodies differ in only three things: the title text, the tab number compared against `h()`, and the two group keys. The two header blocks differ only in the tab number and the `rememberLambda` key. So the file holds two copies of one tab and two copies of one label. Adding a third tab would mean a third copy of each, and restyling the selected state means touching two places that must stay in step.

My plan is to describe each tab once and draw every tab through the same code. A few small static tables, indexed by tab number, will hold what really differs: the label keys and the selected and unselected group keys. A tab count will sit beside them. A private `tabRow` method loops over the tabs and does what the two header blocks do now. A private `label` method takes a tab number, builds the matching title, and applies the shared colour and weight logic. `invoke` keeps its switch and its per-kind skip check, and each branch's else body becomes one call.

I keep the switch and the skip checks in place, rather than hoisting the cast and the skip test above the switch. That way the entry behaviour of every kind stays visibly the same, and the change stays focused on the duplicated bodies. The `resultsSelected` and `color` locals at the top of `invoke` are no longer needed, so they go.

I considered making the label a separate small class per tab, or passing the title in from the tab row. But `kind` already decides which label a new instance draws, and `tabRow` already builds those instances with `tab + 1`. The simplest mapping is to keep that convention. `case 1` calls `label` with tab 0, and `default` calls it with tab 1. This also preserves today's rule that any `kind` other than 0 or 1 draws the Results label; a `kind` of 7 still lands in `default`. The titles keep their exact construction. Tab 0 concatenates `"Cases ("`, the filtered size, `"/"`, the full size and `")"`. Tab 1 still goes through `FolderUtil.wrap(this.uiState.results.size(), "Results (", ")")`, so whatever that helper produces today is unchanged.

The composer has to see the same sequence of calls as before, so the slot table keeps lining up with what earlier compositions stored. The loop in `tabRow` runs tab 0 and then tab 1. For each it reads `tabState.h()`, calls `rememberedValue`, creates and stores the `TabClickAction` only when the slot is empty, and calls `TabComposables.tab` with the same nulls, zero colours and `24624` mask. That is the same order the two blocks use now. The `rememberLambda` keys come from the table in the same order, `-131166088` then `1744663023`. The new instances are still built as `(this.uiState, this.tabState, tab + 1)`, which gives kinds 1 and 2 as before.

Group keys need the same care. In `label`, a selected tab opens `SELECTED_GROUP_KEYS[tab]` and an unselected tab opens `UNSELECTED_GROUP_KEYS[tab]`. Tab 0 gets `-1496552097` or `-1496550840`, and tab 1 gets `1583925782` or `1583927039`. These are exactly the pairs the two branches use today, and there is still one `endGroup(false)` after either branch.

One small difference is that `label` reads `tabState.h()` once into `selected` and uses it for both colour and font. Today it reads the state twice. Within a single composition the snapshot value cannot change between the two reads, so the outcome is the same. The read still happens during composition, so a change to the selected tab still invalidates and recomposes the label.

Take a `uiState` with ten cases, three left after filtering, four results, and `tabState` at 0. Under the present code, the Cases tab is selected. Its label reads "Cases (3/10)" in `primary` with the emphasized family, inside group `-1496552097`. The Results tab is unselected, and its label is the `FolderUtil.wrap` title for 4, drawn in `secondaryText` with the regular family inside group `1583927039`. Under the new code, `tabRow` produces `selected` values of true then false. `label(…, 0)` builds the same "Cases (3/10)" string and takes the selected branch with key `SELECTED_GROUP_KEYS[0]`, which is `-1496552097`. `label(…, 1)` takes the unselected branch with `UNSELECTED_GROUP_KEYS[1]`, which is `1583927039`. The colours and fonts match.

The edge case is a `tabState` holding a value outside 0 and 1, for example 2. Today both `selected` and `resultsSelected` are false, and both labels draw in `secondaryText` with the regular family. In the new code `h() == tab` is false for both tabs, so the result is identical. `TabClickAction` still receives tab numbers 0 and 1 only, because the loop bound is the tab count of 2.

Other files are unaffected. Both constructors, the public `kind`, `tabState` and `uiState` fields, and the `Lambda2` contract stay as they are. No lines elsewhere in the program reference this class by name. The class comment and the `kind` comment stay accurate. The comments that explained the remembered click action, the `rememberLambda` key, the paired groups and the "Cases (3/10)" example move into the new methods, so they still sit next to the code they describe.

A test, probably a Compose UI test, should pin down the following. With `tabState` at 0 and at 1, the selected tab's label uses the primary colour and emphasized font, and the other label uses the secondary text colour and regular font. The Cases title shows the filtered and full counts in that order. Clicking each tab sets `tabState` to that tab's number. Recomposing after a state change keeps the same remembered click actions instead of creating new ones.

@@ -22,6 +22,21 @@
     public final AutotestUiState uiState;
 
     /**
+     * Number of tabs in the header; tab 0 is Cases and tab 1 is Results.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Fixed rememberLambda keys for each tab's label composable, indexed by tab number.
+     */
+    private static final int[] LABEL_KEYS = {-131166088, 1744663023};
+    /**
+     * Replaceable group keys for each tab's label, indexed by tab number: one opened while the
+     * tab is selected and one while it is not.
+     */
+    private static final int[] SELECTED_GROUP_KEYS = {-1496552097, 1583925782};
+    private static final int[] UNSELECTED_GROUP_KEYS = {-1496550840, 1583927039};
+
+    /**
      * Creates the tab-row variant; the label variants come from the three-argument constructor
      * below.
      */
@@ -34,8 +49,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean resultsSelected = false;
-        long color;
         switch (this.kind) {
             case 0:
                 ComposeContext $composer = (ComposeContext) obj;
@@ -44,28 +57,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    boolean selected = this.tabState.h() == 0;
-                    // The click action is created only while the slot still holds the empty
-                    // sentinel and is reused on later recompositions. The second tab's action is
-                    // read from the next slot in the same way.
-                    Object g = $composer.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.EMPTY;
-                    if (g == empty) {
-                        g = new TabClickAction(this.tabState, 0);
-                        $composer.updateRememberedValue(g);
-                    }
-                    // The label composable is wrapped by rememberLambda with a fixed key; the
-                    // numeric constants are passed through unchanged.
-                    TabComposables.tab(selected, (Lambda0) g, null, false, ResultUnwrapKt.rememberLambda(-131166088, new AutotestContentComposable(this.uiState, this.tabState, 1), $composer), 0L, 0L, $composer, 24624);
-                    if (this.tabState.h() == 1) {
-                        resultsSelected = true;
-                    }
-                    Object g2 = $composer.rememberedValue();
-                    if (g2 == empty) {
-                        g2 = new TabClickAction(this.tabState, 1);
-                        $composer.updateRememberedValue(g2);
-                    }
-                    TabComposables.tab(resultsSelected, (Lambda0) g2, null, false, ResultUnwrapKt.rememberLambda(1744663023, new AutotestContentComposable(this.uiState, this.tabState, 2), $composer), 0L, 0L, $composer, 24624);
+                    tabRow($composer);
                 }
                 return unit;
             case 1:
@@ -73,21 +65,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // With 3 of 10 cases left after filtering, the title reads "Cases (3/10)".
-                    String title = "Cases (" + this.uiState.filterCases().size() + "/" + this.uiState.cases.size() + ")";
-                    if (this.tabState.h() == 0) {
-                        // Each branch opens its own keyed replaceable group so the composer can
-                        // tell them apart; both are closed by the single endGroup below.
-                        $composer2.startReplaceableGroup(-1496552097);
-                        color = ((ThemeColors) $composer2.consume(ThemeLocals.LOCAL_COLORS)).primary;
-                    } else {
-                        $composer2.startReplaceableGroup(-1496550840);
-                        color = ((ThemeColors) $composer2.consume(ThemeLocals.LOCAL_COLORS)).secondaryText;
-                    }
-                    $composer2.endGroup(false);
-                    // The text uses the emphasized font when tabState.h() is 0 and the regular
-                    // font otherwise, matching the colour choice above.
-                    ComposeHelpers.text(title, null, color, 0L, this.tabState.h() == 0 ? TextFontFamily.emphasized : TextFontFamily.regular, null, 0L, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131034);
+                    label($composer2, 0);
                 }
                 return unit;
             default:
@@ -95,21 +73,57 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    // The title is built by FolderUtil.wrap from the result count and the two
-                    // label parts.
-                    String title = FolderUtil.wrap(this.uiState.results.size(), "Results (", ")");
-                    if (this.tabState.h() == 1) {
-                        $composer3.startReplaceableGroup(1583925782);
-                        color = ((ThemeColors) $composer3.consume(ThemeLocals.LOCAL_COLORS)).primary;
-                    } else {
-                        $composer3.startReplaceableGroup(1583927039);
-                        color = ((ThemeColors) $composer3.consume(ThemeLocals.LOCAL_COLORS)).secondaryText;
-                    }
-                    $composer3.endGroup(false);
-                    ComposeHelpers.text(title, null, color, 0L, this.tabState.h() == 1 ? TextFontFamily.emphasized : TextFontFamily.regular, null, 0L, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131034);
+                    label($composer3, 1);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits every tab of the header in order, each with a cached click action and a label
+     * composable built from a new instance whose kind is the tab number plus one.
+     */
+    private void tabRow(ComposeContext $composer) {
+        EmptyValue empty = ComposerDefaults.EMPTY;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = this.tabState.h() == tab;
+            // The click action is created only while the slot still holds the empty sentinel
+            // and is reused on later recompositions; each tab reads the next slot in turn.
+            Object action = $composer.rememberedValue();
+            if (action == empty) {
+                action = new TabClickAction(this.tabState, tab);
+                $composer.updateRememberedValue(action);
+            }
+            // The label composable is wrapped by rememberLambda with the tab's fixed key; the
+            // numeric constants are passed through unchanged.
+            TabComposables.tab(selected, (Lambda0) action, null, false, ResultUnwrapKt.rememberLambda(LABEL_KEYS[tab], new AutotestContentComposable(this.uiState, this.tabState, tab + 1), $composer), 0L, 0L, $composer, 24624);
+        }
+    }
+
+    /**
+     * Draws the label of the given tab, using the primary colour and emphasized font when
+     * tabState.h() equals the tab number and the secondary text colour and regular font
+     * otherwise.
+     */
+    private void label(ComposeContext $composer, int tab) {
+        // With 3 of 10 cases left after filtering, the Cases title reads "Cases (3/10)"; the
+        // Results title is built by FolderUtil.wrap from the result count and the two label parts.
+        String title = tab == 0
+                ? "Cases (" + this.uiState.filterCases().size() + "/" + this.uiState.cases.size() + ")"
+                : FolderUtil.wrap(this.uiState.results.size(), "Results (", ")");
+        boolean selected = this.tabState.h() == tab;
+        long color;
+        if (selected) {
+            // Each branch opens its own keyed replaceable group so the composer can tell them
+            // apart; both are closed by the single endGroup below.
+            $composer.startReplaceableGroup(SELECTED_GROUP_KEYS[tab]);
+            color = ((ThemeColors) $composer.consume(ThemeLocals.LOCAL_COLORS)).primary;
+        } else {
+            $composer.startReplaceableGroup(UNSELECTED_GROUP_KEYS[tab]);
+            color = ((ThemeColors) $composer.consume(ThemeLocals.LOCAL_COLORS)).secondaryText;
+        }
+        $composer.endGroup(false);
+        ComposeHelpers.text(title, null, color, 0L, selected ? TextFontFamily.emphasized : TextFontFamily.regular, null, 0L, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131034);
     }
 
     /**
